Choosing "set as wallpaper" on a photo without the storage permission asks for that permission first. If the activity is recreated while the system dialog is up, the photo the user picked is forgotten. This happens on rotation, or when the process is killed and restored. When permission is then granted, the screen sets the first photo of the gallery as wallpaper instead. A grant should always act on the photo that was long-pressed. A denied or abandoned request should leave nothing behind that a later permission result could act on.

Today the wallpaper flow in onContextItemSelected stores the tapped adapter position in selectedPosition and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls setAsWallpaper(selectedPosition) at once. Otherwise it requests the permission, either directly or after a rationale dialog. When the system answers, onRequestPermissionsResult handles code 2 by calling setAsWallpaper(selectedPosition) if the first grant result is PERMISSION_GRANTED.

The weak point is that selectedPosition is a plain instance field. It is declared as private int selectedPosition with no initializer, so it is 0 in every fresh instance. Nothing writes it into the saved instance state. The runtime permission dialog lives outside the activity, and the user can rotate the device while it is showing. If they do, the activity is destroyed and a new instance is created. The same happens if the process is reclaimed while the dialog is up. The permission result then goes to the new instance, whose selectedPosition is 0. The field pendingIndex is declared with -1, which looks meant to mark "nothing pending", but no code reads or writes it.

Here is a concrete case. The user long-presses the photo at adapter position 5, picks the wallpaper entry, and has not granted storage yet. The request goes out and selectedPosition is 5 in the old instance. The user rotates the device, which builds a new activity with selectedPosition 0, and then taps Allow. Under the present lines onRequestPermissionsResult calls setAsWallpaper(0). The first photo is copied to Pictures and offered in the chooser, and photo 5 is ignored. After the change, the instance state carries the value 5. onCreate puts it back into pendingIndex, the result handler reads it, and setAsWallpaper(5) runs as the user intended.

The fix has to keep the pending position across recreation, and the standard place for that is the saved-instance Bundle. I will give pendingIndex the role its initial value hints at. It holds the position of the photo whose wallpaper request is waiting for a permission answer, or -1 when none is. I will write it into the Bundle in onSaveInstanceState under a private key constant and read it back in onCreate from inState, which the method already receives. When a value is restored, selectedPosition is set from it as well, so both fields agree in the new instance.

I considered saving selectedPosition alone and keeping the handler as it is. That would fix the rotation case but leave another weakness in place. selectedPosition only ever holds the last position chosen, so it cannot tell a stale value from one that is really waiting. A dedicated field with a -1 sentinel lets the result handler refuse to act when no request is outstanding. It also lets the flow clear itself explicitly when the user backs out. Keeping selectedPosition assigned where it is today means the behaviour of the already-granted path does not move at all.

The new rules for pendingIndex are simple. It is set to the position only inside the branch where the permission is missing, before either the rationale dialog or the direct request. In the branch where the permission is already held, it is reset to -1 just before the immediate setAsWallpaper(selectedPosition) call, so an older pending value cannot linger. In onRequestPermissionsResult, case 2 copies pendingIndex into a local and sets the field back to -1 before looking at the grant. A request therefore counts as consumed whether it was granted or denied. Only a grant with a usable position leads to setAsWallpaper, and that call uses the local value.

The rationale dialog needs the same care. Its listener has a switch on the button, and today only BUTTON_POSITIVE does anything. Cancel already ends the flow as the comment says, but with a pending field it must also forget the photo, so BUTTON_NEGATIVE will reset pendingIndex. The user can also dismiss the dialog with the back key or by touching outside it. No button callback fires then, so I will attach a cancel listener to the builder that clears the field too. The comment above the rationale branch will say that Cancel or dismissing the dialog forgets the pending photo, because "Cancel ends the flow" on its own would no longer tell the whole story.

The result handler should not trust the restored number blindly. photoPath indexes R.array.Gallery119186_photo_files directly, so a position of -1 or one past the end would throw ArrayIndexOutOfBoundsException inside setAsWallpaper. A -1 arrives whenever a code-2 result comes with no request recorded. An out-of-range value could come back from a Bundle written by an earlier build with a different photo array. I will add a small private helper next to photoPath. It reports whether a position lies inside that same array, checking that it is at least 0 and less than the array length. The handler calls setAsWallpaper only when the helper agrees.

The default branch of onRequestPermissionsResult keeps delegating to the superclass, and the length check on grantResults stays exactly as it is. An interrupted request with an empty array still does nothing, but it now also clears pendingIndex. That is correct, because the platform will not deliver a second answer for it.

For the save hook I am declaring onSaveInstanceState as public, matching how this class already declares onCreate and onDestroy. Widening visibility in an override always compiles, whatever AndromoActivity probably declares. The override calls super first and then stores one int. The key string is private to this class, and no other file reads it, so nothing about stored data outside this screen changes.

The rationale dialog itself is not kept across recreation. It is a plain AlertDialog tied to the old instance and goes away with it. If the user rotates while that dialog is showing, the restored pendingIndex simply waits until the user starts the flow again. Starting again overwrites it, or resets it on the already-granted path. No result with code 2 can arrive without a fresh request, so the leftover value does no harm. Making the dialog itself survive would call for a fragment-based dialog, which goes beyond this problem.

Several behaviours stay as they are. The already-granted path still sets the wallpaper immediately. The direct request and the dialog's request still use code 2 through the same handler. The share path and the tap path are untouched. permissionRequestCode is still assigned in the same place, and in a recreated instance it only matters for a dialog that the new instance never shows.

A test should long-press a photo at a nonzero position on a device without the permission, rotate while the system dialog is up, grant, and then check that the copied file and the chooser intent belong to that photo and not to index 0. A second case denies after rotation and then grants in a fresh flow for a different photo, checking that only the second photo is used. A third case cancels the rationale dialog with back, then delivers a synthetic code-2 grant, and checks that setAsWallpaper is not called. It would also be worth checking that a Bundle holding an index past the end of the photo array leads to no call and no crash.

@@ -75,10 +75,19 @@
     GalleryAdapter adapter;
     int galleryId = -1;
     /**
-     * Saved before a permission request so that the same photo is used once the system dialog
-     * returns.
+     * Bundle key under which the photo waiting for the storage permission is kept, so that a
+     * recreated activity still sets the photo that was long-pressed.
+     */
+    private static final String STATE_PENDING_INDEX = "Gallery119186.pendingIndex";
+    /**
+     * The photo most recently chosen for wallpaper. A request that waits for the permission
+     * result is tracked by pendingIndex instead, because this field starts at 0 after recreation.
      */
     private int selectedPosition;
+    /**
+     * Position of the photo whose wallpaper request waits for the permission result, or -1 when
+     * no request is outstanding. Saved in onSaveInstanceState and restored in onCreate.
+     */
     private int pendingIndex = -1;
     /**
      * Set just before WallpaperManager.setStream and cleared on failure, so WallpaperReceiver
@@ -232,6 +241,11 @@
             }
         }
 
+    }
+
+    private boolean isPhotoPosition(int position) {
+        // Same array that photoPath indexes, so an accepted position never overruns it.
+        return position >= 0 && position < getResources().getStringArray(R.array.Gallery119186_photo_files).length;
     }
 
     private String photoPath(int position) {
@@ -444,9 +458,13 @@
                         permissionRequestCode = 2;
                         selectedPosition = position;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            // Remembered until the permission result arrives; the value survives
+                            // recreation through onSaveInstanceState.
+                            pendingIndex = position;
 
                             // After an earlier denial, an explanation dialog comes first. Only its
-                            // OK button requests the permission; Cancel ends the flow.
+                            // OK button requests the permission; Cancel or dismissing the dialog
+                            // ends the flow and forgets the pending photo.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
@@ -461,13 +479,23 @@
                                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                         permissionRequestCode);
                                                 break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                pendingIndex = -1;
+                                                break;
                                         }
+                                    }
+                                };
+                                DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public final void onCancel(DialogInterface dialog) {
+                                        pendingIndex = -1;
                                     }
                                 };
                                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                 builder.setMessage(message)
                                         .setPositiveButton(android.R.string.ok, onClickListener)
                                         .setNegativeButton(android.R.string.cancel, onClickListener)
+                                        .setOnCancelListener(onCancelListener)
                                         .create()
                                         .show();
                             } else {
@@ -479,7 +507,8 @@
                             }
                         } else {
                             // With the permission already held, the wallpaper is set at once
-                            // without a round trip.
+                            // without a round trip, and no request is left pending.
+                            pendingIndex = -1;
                             setAsWallpaper(selectedPosition);
                         }
                     }
@@ -526,6 +555,13 @@
     @Override
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
+        // A wallpaper request may still be waiting for its permission result after recreation.
+        if (inState != null) {
+            pendingIndex = inState.getInt(STATE_PENDING_INDEX, -1);
+            if (pendingIndex != -1) {
+                selectedPosition = pendingIndex;
+            }
+        }
         // Registered for the activity's whole life and paired with the unregister call in
         // onDestroy; removing either one would leak or fail.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -603,14 +639,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo of an outstanding permission request across rotation or process death.
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                // The request is consumed whatever the answer, so a later result cannot reuse it.
+                int position = pendingIndex;
+                pendingIndex = -1;
                 // grantResults can be empty when the request is interrupted, hence the length
                 // check before reading the first entry.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                    if (isPhotoPosition(position)) {
+                        selectedPosition = position;
+                        setAsWallpaper(position);
+                    }
                 }
                 break;
             }
